The mosaic checkbox on the settings screen can show a value that is not actually stored. If saving a tap fails, the error is swallowed and the box keeps the new state, while the stored setting keeps the old one. The next visit then shows something different. The screen also reads the stored settings only once, in onCreate. Returning to it after the setting changed elsewhere shows a stale value.

The checkbox should always reflect what is stored. A tap that does not get saved should visibly fall back to the stored value, and the screen should re-read the settings whenever it comes back into view.

Today the screen reads the three stored settings once, inline in onCreate. It turns timercamara and mosaicocamara on when AplicacionBD returns exactly "S", copies the seconds into tiemposegundos, and calls checkmosaico.setChecked(mosaicocamara). After that, mosaicocamara is never touched again. The click listener branches on checkmosaico.isChecked(). It calls appBD.setMosaico("S") or appBD.setMosaico("N") inside a try whose catch is empty. Nothing checks whether the write happened.

That empty catch is the core weakness. Say the stored value is "S", so the box opens checked. The user taps it, isChecked becomes false, and setMosaico("N") throws. The exception disappears, the box stays unchecked, and the stored value is still "S". Leaving and re-entering the screen shows it checked again. Meanwhile the rest of the app presumably keeps using the mosaic mode. The user gets no sign that the tap did nothing.

The second weakness is in onRestart. It only reloads the banner ad. Coming back to this screen through the back stack therefore runs onRestart, not onCreate, and nothing re-reads the settings. If the mosaic flag was changed elsewhere in the meantime, the checkbox keeps showing whatever it showed before. Principal opens this screen with a plain intent, so the screen may well stay alive underneath while other code writes to the same store. That is probably the common path after the user navigates away and back.

My plan is to pull the reading of the stored settings into one method, cargarConfiguracion, and use it from both onCreate and onRestart. I also want one method, guardarMosaico, that owns the whole write path for the mosaic flag. With reading and writing each in a single place, the checkbox and the mosaicocamara field can be kept in step.

Inside cargarConfiguracion I keep the existing rule that only the exact string "S" turns a flag on. The current code only ever sets the flags to true, which works when it runs once on fresh defaults. A reload must also be able to switch a flag back off, so I assign each flag the result of the comparison. I also read all three values into locals before touching any field. If the second or third read throws, the fields stay as they were, and mosaicocamara never disagrees with what the box shows.

onCreate calls cargarConfiguracion directly, without a try. That keeps its present behaviour: a failure reading the store propagates from onCreate exactly as the inline calls do now. onRestart wraps the call, and the following setChecked, in a try with an empty catch, which is the file's own habit. A failed reload there keeps the values already on screen instead of crashing an activity that was working a moment earlier.

guardarMosaico takes the new checked state. It writes "S" or "N", the same codes as today, and then reads the value back with appBD.getMosaico(). It applies the same "S" comparison that cargarConfiguracion uses and checks the result against the requested state. A write counts as successful only if that read-back matches. An exception from either call counts as a failure. On success, mosaicocamara takes the new value. On failure, the checkbox is set back to mosaicocamara.

I chose the read-back deliberately. An exception is not the only way a write can fail to stick. getMosaico is presumably backed by the same store setMosaico writes to, so reading it back is the cheapest way to confirm that the box and the store agree. I compare through the "S" rule rather than against the literal "N". A stored value other than "S" already means "off" everywhere else on this screen, so the check stays consistent with how the value is read.

I considered showing a message when a save fails. The file has no string resource for that, and hard-coding user-visible text would clash with the getString usage in onCreate. The checkbox flipping back under the user's finger is already visible feedback. I also considered checking the store before writing and skipping the write, but that adds a second read for no gain.

One edge case matters here. Reverting the box calls checkmosaico.setChecked, and so does onRestart. The existing comment already notes that OnClickListener fires only on user taps, not on setChecked. So neither call re-enters the listener, and there is no risk of a write loop. I extend that comment to cover the new setChecked calls, because the guarantee is what keeps this safe.

Comments also have to stay true. The header says onCreate reads the settings and each tap writes the value back, and it will now also describe the reload on restart and the fallback on a failed write. The comment on the default fields says the defaults hold unless onCreate overrides them. That needs to name cargarConfiguracion instead, and to say that mosaicocamara now tracks the last value known to be stored. The "S"/"N" explanation moves from the listener to the method that now does the writing.

Two examples show the difference. First, the stored flag is "S" and the user unchecks the box, but setMosaico("N") throws. Today the box shows unchecked while "S" stays stored. With the change, guardado is false, mosaicocamara is still true, and the box goes back to checked straight away. Second, the screen is open with the box checked, the user leaves, and the stored flag becomes "N" before they return. Today onRestart only reloads the ad and the box stays checked. With the change, cargarConfiguracion sets mosaicocamara to false and the box shows unchecked.

Nothing outside this class needs to change. The layout ids, the AplicacionBD calls and the "S"/"N" codes are all the same ones already in use. The existing check that the mosaic box is checked after opening from Principal still holds, because onCreate still calls setChecked(mosaicocamara) after loading. A test should cover three cases. First, a write that throws leaves the checkbox on the previously stored value. Second, a write whose read-back disagrees does the same. Third, after the stored flag changes, restarting the activity updates the checkbox. A successful tap should also be shown to leave both the box and the store in the new state.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen and keeps it in step with AplicacionBD. onCreate reads the stored
- * timer flag, mosaic flag and timer seconds, then shows the mosaic flag in a checkbox. Each tap on
- * that checkbox writes the new value back. The AplicacionBD opened in onCreate is shared with the
- * click listener and disconnected in onDestroy. A banner ad loads on creation and again on every
- * restart.
+ * Shows the settings screen and keeps it in step with AplicacionBD. cargarConfiguracion reads the
+ * stored timer flag, mosaic flag and timer seconds; onCreate calls it and shows the mosaic flag in
+ * a checkbox, and onRestart calls it again so the checkbox follows any change stored while the
+ * screen was hidden. Each tap on that checkbox goes through guardarMosaico, which writes the new
+ * value, reads it back and puts the checkbox back on the last stored value when the write did not
+ * take. The AplicacionBD opened in onCreate is shared with the click listener and disconnected in
+ * onDestroy. A banner ad loads on creation and again on every restart.
  */
 package com.valdenor.android.worldcameraviewer;
 
@@ -24,7 +26,9 @@
 	
 	AplicacionBD appBD;
 	/**
-	 * These defaults stay in force unless the stored settings override them in onCreate.
+	 * These defaults stay in force until cargarConfiguracion replaces them with the stored
+	 * settings. From then on mosaicocamara holds the last value known to be stored, which
+	 * guardarMosaico falls back on when a write does not take.
 	 */
 	boolean timercamara = false;
 	boolean mosaicocamara = false;
@@ -56,11 +60,7 @@
 	                
 	        appBD = new AplicacionBD(this);
 	        
-	        // Only the exact stored string "S" turns a flag on, so any other value leaves it
-	        // false.
-	        if (appBD.getTimerCamara().equals("S")) timercamara = true;
-	        if (appBD.getMosaico().equals("S")) mosaicocamara = true;
-	        tiemposegundos = appBD.getTimerSegundos();
+	        cargarConfiguracion();
 	      
 	        String[] datos = new String[]{"30","60","300"};
 	        Integer[] values = new Integer[]{30,60,300};
@@ -71,31 +71,12 @@
 	               
 	        checkmosaico.setChecked(mosaicocamara);
 	        
-	        // OnClickListener fires only on user taps, not on the setChecked call above. By the
-	        // time onClick runs, isChecked already holds the toggled state.
+	        // OnClickListener fires only on user taps, not on the setChecked call above or the
+	        // ones in onRestart and guardarMosaico. By the time onClick runs, isChecked already
+	        // holds the toggled state.
 	        checkmosaico.setOnClickListener(new View.OnClickListener() {  
 	        	 public void onClick(View view) {  
-	        	 
-	        		 if(checkmosaico.isChecked()) {  
-	        	 
-	        		 //the selectedcheckbox will be checked  
-	        			 
-	        			 try{
-	        				 // Writes "S" for checked and "N" for unchecked, the same codes
-	        				 // onCreate reads back.
-	        				 appBD.setMosaico("S");
-	        			 }
-	        			 catch(Exception e){ 				 
-	        				 };
-	        			 
-	        	 } else {  
-	        	 
-	        	 //the selected checkbox will be unchecked  
-	        		 
-	        		 try{ appBD.setMosaico("N"); }
-	        		 catch(Exception e){ 				
-	        				 };	        		 
-	        	 	}	        	 
+	        		 guardarMosaico(checkmosaico.isChecked());
 	        	 }	  
 	        	 }	);
 	        
@@ -118,6 +99,14 @@
 	    public void onRestart() {
 	       	// Initiate a generic request to load an ad.
 	 	    adView.loadAd(new AdRequest());
+	 	    
+	 	    // The stored settings may have changed while this screen was hidden, so read them
+	 	    // again. A failed read keeps the values already on screen.
+	 	    try{
+	 	    	cargarConfiguracion();
+	 	    	checkmosaico.setChecked(mosaicocamara);
+	 	    }
+	 	    catch(Exception e){}
 		  
 	       	super.onRestart();
 	    
@@ -128,6 +117,44 @@
 	{
 	    super.onConfigurationChanged(nuevaconfig);
 	}
+	   
+	   /**
+	    * Reads the stored timer flag, mosaic flag and timer seconds. Only the exact stored string
+	    * "S" turns a flag on, so any other value leaves it false. All three values are read before
+	    * any field changes, so an exception leaves the fields as they were.
+	    */
+	   void cargarConfiguracion() {
+		   boolean timer = appBD.getTimerCamara().equals("S");
+		   boolean mosaico = appBD.getMosaico().equals("S");
+		   int segundos = appBD.getTimerSegundos();
+		   
+		   timercamara = timer;
+		   mosaicocamara = mosaico;
+		   tiemposegundos = segundos;
+	   }
+	   
+	   /**
+	    * Writes "S" for checked and "N" for unchecked, the same codes cargarConfiguracion reads
+	    * back, then reads the stored value again. When the write throws or the stored value does
+	    * not match, the checkbox goes back to the last value known to be stored; setChecked does
+	    * not fire the click listener, so this cannot loop.
+	    */
+	   void guardarMosaico(boolean marcado) {
+		   boolean guardado;
+		   try{
+			   appBD.setMosaico(marcado ? "S" : "N");
+			   guardado = appBD.getMosaico().equals("S") == marcado;
+		   }
+		   catch(Exception e){
+			   guardado = false;
+		   };
+		   
+		   if (guardado) {
+			   mosaicocamara = marcado;
+		   } else {
+			   checkmosaico.setChecked(mosaicocamara);
+		   }
+	   }
 
 
 
